Entering a chest history one chest at a time is tedious. While no position is stored, every tap in the add dialog closes it at once. Recording a run of chests means reopening the dialog for each one, and a wrong tap is saved before it can be noticed.

In that mode the dialog should stay open and collect several chests in tap order. It should list what has been picked so far, save the whole run only on confirmation, and drop it on cancel. With a stored position, behaviour stays as it is.

Today `show` inflates the layout, binds a `DialogHolder`, hides the buttons for chest types missing from `alreadyVisibleChests`, picks one of two info texts and shows a plain `AlertDialog` with no buttons of its own. Every chest button goes through `recordChest`. That method first dismisses the dialog through `dialogRef`, then reads `TrackerPrefs`. If `getLocation()` is null, it appends the single tapped type to `getHistory()`, or to a fresh `LinkedList` when there is none, and saves it. Otherwise it replaces the location with `ChestTracker.findNextIndex`.

The awkwardness is in the history branch. Building a history is exactly when a user has several chests to enter in a row, yet each tap dismisses the dialog. So the dialog has to be reopened once per chest. A mistaken tap is also written right after the dialog closes, and nothing in this dialog takes it back. The position branch is different in kind. There one tap means "this is the chest I just got", so closing immediately is right and should stay.

I want the history mode to collect. Taps go into a list held by the holder, in tap order, and the dialog stays open. The info view shows the text chosen in `show`, followed by the chests collected so far. An OK button appends the whole list to the stored history in one write. A Cancel button just closes the dialog and writes nothing. Closing by touching outside also writes nothing, which matches Cancel. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in the class shows that lambdas are available. That also means `holder` in `show` has to become final, and the activity is captured through a final `Context` local.

The mode has to be decided once, in `show`, by reading `TrackerPrefs.getInstance(activity).getLocation()` and storing whether it is null in a `collecting` flag on the holder. The dialog's shape depends on it, since only the collecting dialog gets OK and Cancel. I considered keying this on whether `alreadyVisibleChests` is null, because that already picks the info text. But the actual history/position decision in `recordChest` has always been the stored location, not the list, so I stay with that. The info text choice is untouched, and so is the way buttons are hidden. MainActivity keeps calling `show(this, presentTypes)` with the same signature.

In `recordChest`, collecting mode adds the type to `pending`, refreshes the info text and returns without dismissing. Outside collecting mode, it dismisses as before and then still checks `getLocation()` at tap time. If the location is non-null, it is updated with `findNextIndex` exactly as now. If the location has somehow become null while the dialog was open, the single tapped chest is appended to the history, which is what the present code would do. That keeps `findNextIndex` from ever receiving a null location through this path.

The append logic is now needed in two places: the single-tap fallback and the OK commit. So I pull it into a small static helper that takes the prefs and a list of types. The helper reads the history, falls back to a new `LinkedList`, calls `addAll` and saves. The fallback passes `Collections.singletonList(type)`, which needs a `java.util.Collections` import. The existing worked example in the comment moves onto the helper and is widened to more than one type.

The commit method returns early when `pending` is empty. Pressing OK without tapping anything then writes nothing. Without the guard, a user with no stored history would get an empty list saved where previously no tap meant no history at all. After a successful commit it clears `pending`, so a stale list cannot be written twice.

To show the collected chests, the holder keeps `baseInfo`, the `CharSequence` the info view held right after `show` set it. Each tap sets the view to that text, a newline, and `TextUtils.join(", ", pending)`. `TextUtils` is the platform helper and needs one import, as do `Context` and `DialogInterface`. `join` uses each element's `toString`, which for the chest constants is probably their names.

Take a stored history of SILVER, GOLD and no stored position. Today, tapping GIANT dismisses the dialog and saves SILVER, GOLD, GIANT. Adding MAGICAL too needs a second `show` and a second tap, giving SILVER, GOLD, GIANT, MAGICAL after two separate writes. With the new lines, tapping GIANT then MAGICAL leaves the dialog open, with the info text followed by a line reading GIANT, MAGICAL. OK then saves SILVER, GOLD, GIANT, MAGICAL in one write, while Cancel leaves SILVER, GOLD stored. With no stored history at all, the same taps plus OK save a new list of GIANT, MAGICAL.

With a stored position, nothing changes. The dialog has no OK or Cancel buttons, `collecting` is false, and a tap dismisses the dialog and replaces the position with `findNextIndex(prefs.getLocation(), type)` as today. `dialogRef` keeps its role there, and the comment noting it may be null before `setDialog` remains true. In collecting mode OK and Cancel dismiss the dialog themselves, so the weak reference is not consulted.

One edge I accept rather than guard: if a position gets stored while a collecting dialog is open, OK still appends to the history, because the mode was fixed at `show`. Nothing inside this dialog can set a position in that mode, so this needs an outside write during the dialog's lifetime. The unbinder class is generic over a type extending `DialogHolder` and probably only relies on the bound views, so new package-private fields should not disturb it, though that is worth a glance.

The file header comment describes the old flow, with a tap closing the dialog and writing. It needs rewriting for the two modes. The comment above `recordChest` changes the same way, and the new fields get short comments of their own. A test should pin down several things. Several taps followed by OK append them in tap order onto an existing history. With no history, OK saves a new list of exactly the taps. Cancel and outside dismissal write nothing, and OK with no taps writes nothing. With a stored position, a single tap still closes the dialog and updates the location through `findNextIndex`.

@@ -1,14 +1,18 @@
 /*
- * Builds and shows the dialog for recording one chest, and handles the button taps in it. show
- * inflates the layout, binds a DialogHolder to it, hides buttons and picks the info text depending
- * on the list passed in, then shows the dialog and hands it to the holder. A tap calls
- * recordChest, which closes the dialog and writes to TrackerPrefs, either appending to the history
- * or moving the saved position.
+ * Builds and shows the dialog for recording one or more chests, and handles the button taps in
+ * it. show inflates the layout, binds a DialogHolder to it, hides buttons and picks the info text
+ * depending on the list passed in, then shows the dialog and hands it to the holder. Without a
+ * stored position, taps are collected in the holder and listed under the info text; the OK button
+ * appends them all to the history in TrackerPrefs, while Cancel drops them. With a stored
+ * position, a tap closes the dialog at once and moves the saved position.
  */
 package com.ms.chesttracker.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.ms.chesttracker.core.TrackerPrefs;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +38,7 @@
 
     public static void show(Activity activity, List<ChestType> alreadyVisibleChests) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_add, null);
-        DialogHolder holder = new DialogHolder();
+        final DialogHolder holder = new DialogHolder();
         ButterKnife.bind(holder, dialogView);
 
         // A non-null list limits the choice to the chest types in it, and INVISIBLE keeps the
@@ -54,8 +59,22 @@
             holder.info.setText(R.string.info_register_position);
         }
 
+        // Without a stored position the dialog collects several chests and only OK saves them.
+        holder.collecting = TrackerPrefs.getInstance(activity).getLocation() == null;
+        holder.baseInfo = holder.info.getText();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
+        if(holder.collecting) {
+            final Context context = activity;
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    holder.commitHistory(context);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -73,8 +92,22 @@
 
         WeakReference<AlertDialog> dialogRef;
 
-        // Without a stored position the chest is appended to the history, otherwise the position is updated.
+        // Decided once in show: true while no position is stored, so taps are collected until OK.
+        boolean collecting;
+        // The info text chosen in show, kept so the collected chests can be listed below it.
+        CharSequence baseInfo;
+        // Chests tapped so far in collecting mode, in tap order; only OK writes them.
+        final List<ChestType> pending = new LinkedList<>();
+
+        // In collecting mode the chest is only added to the pending list and the dialog stays
+        // open; otherwise the dialog closes and the position is updated.
         private void recordChest(View v, ChestType type) {
+            if(collecting) {
+                pending.add(type);
+                showPending();
+                return;
+            }
+
             // Both checks are needed: dialogRef is null before setDialog, and the weak reference
             // may have been cleared.
             if(dialogRef != null && dialogRef.get() != null) {
@@ -83,20 +116,40 @@
 
             TrackerPrefs prefs = TrackerPrefs.getInstance(v.getContext());
             if(prefs.getLocation() == null) {
-                // Example: a stored history of SILVER, GOLD becomes SILVER, GOLD, GIANT after a
-                // GIANT tap; with no stored history, a new list holding only the tapped type is
-                // saved.
-                List<ChestType> chestTypes = prefs.getHistory();
-                if (chestTypes == null) {
-                    chestTypes = new LinkedList<>();
-                }
-                chestTypes.add(type);
-                prefs.setHistory(chestTypes);
+                // The position was cleared while the dialog was open: record the single tap.
+                appendToHistory(prefs, Collections.singletonList(type));
             } else {
                 // findNextIndex gets the current position and the tapped type, and its result
                 // replaces the stored position.
                 prefs.setLocation(ChestTracker.findNextIndex(prefs.getLocation(), type));
             }
+        }
+
+        // Appends the collected chests to the stored history in tap order. Nothing is written
+        // when no chest was tapped.
+        void commitHistory(Context context) {
+            if(pending.isEmpty()) {
+                return;
+            }
+            appendToHistory(TrackerPrefs.getInstance(context), pending);
+            pending.clear();
+        }
+
+        // Example: a stored history of SILVER, GOLD becomes SILVER, GOLD, GIANT, MAGICAL when
+        // GIANT and MAGICAL are added; with no stored history, a new list holding only the added
+        // types is saved.
+        private static void appendToHistory(TrackerPrefs prefs, List<ChestType> types) {
+            List<ChestType> chestTypes = prefs.getHistory();
+            if (chestTypes == null) {
+                chestTypes = new LinkedList<>();
+            }
+            chestTypes.addAll(types);
+            prefs.setHistory(chestTypes);
+        }
+
+        // Lists the collected chests below the info text chosen in show.
+        private void showPending() {
+            info.setText(baseInfo + "\n" + TextUtils.join(", ", pending));
         }
 
         @OnClick(R.id.add_silver)
